The organisation industry spinner on the employer details tab does not reliably show the trainee's saved industry. The selection happens once, one second after the industry list arrives, and uses whatever industry the view model holds at that moment. If the profile response is slower than that, the spinner stays on the wrong entry and nothing corrects it when the profile does arrive. Guessing with a fixed delay is also fragile on slow devices. The spinner should end up on the saved industry whichever of the two responses comes last, without any timing guess, and should be left alone when there is nothing valid to select.

Today the industry spinner is positioned from the industry list observer alone. When `getIndustryList()` delivers a non-empty list, the observer binds it with `setIndustries(industries)` and posts a `Runnable` through `new Handler().postDelayed(..., 1000)`. That runnable looks up `mUserViewModel.organizationIndustry.getValue()` in the list with `Helpers.getPositionOfSelectedItem` and calls `industryListSpinner.setSelection(position, true)`. The profile observer, which is where `organizationIndustry` is actually filled from `trainee.getOrganizationIndustry()`, never touches the spinner.

The cause of the problem is that two independent network responses feed one selection, and only one of them triggers it. `fetchUserProfileData()` and `fetchIndustryList()` are both started in `onCreateView`, and nothing orders their replies. The one-second delay is a bet that the profile will have landed by the time the runnable fires. If the profile is slower than the industry list by more than that second, the runnable reads a value that is probably still null, since the view model's fields are probably unset until the profile observer writes them, and the spinner is placed wherever `getPositionOfSelectedItem` puts an unknown value, probably the first entry or an invalid index. When the profile finally arrives, the profile observer sets `organizationIndustry` but the spinner is not moved again, so the form shows the wrong industry and a later update would send it back to the server.

Take an industry list of "Agriculture" and "Banking" that arrives almost at once, and a profile whose organisation industry is "Banking" that arrives a second and a half later. Under the present lines the runnable fires at one second, reads no industry, and leaves the spinner away from "Banking"; the profile at a second and a half changes the view model but not the spinner. Under the new lines the list arrival finds no industry yet and does nothing, and the profile arrival finds both the list and "Banking" and selects position 1 immediately.

The reverse order shows the other half. If the profile arrives first with "Banking" and the list follows a moment later, the present code works, but only after the artificial second. With the new lines the profile arrival finds no bound list and returns, and the list arrival selects "Banking" as soon as the list is bound. In both orders the last of the two responses performs the selection.

So the fix is to make selection a small private method that both observers call: the industry list observer after binding the list, and the profile observer after it has written `organizationIndustry` and the other fields. The method does nothing until both inputs are present, which makes it safe to call from either side and in any order. It also runs on every profile refresh from `onResume`, which matches the documented intent that the form is reloaded each time the tab becomes current.

The delay was probably there for a second reason as well: `setIndustries` only schedules the binding, and the spinner's adapter is not refreshed until the next frame, so an immediate `setSelection` could land on an adapter that does not yet hold the list. Rather than waiting an arbitrary time, I call `executePendingBindings()` on the binding before setting the position. That applies the pending industries binding synchronously on the main thread, where LiveData observers already run, so the adapter holds the list at the moment the position is chosen.

I read the list from `fragmentEmployerDetailsBinding.getIndustries()` rather than from the LiveData. What matters is the list the spinner is bound to. When the view is recreated, both LiveData fields may already hold values, and the profile observer is registered before the industry observer, so it may fire first while the binding has not been given the list yet. Reading the bound list makes the profile-side call a no-op in that case, and the industry observer's call that follows does the selection. Reading the LiveData instead would compute a position against a list the spinner does not show yet.

I considered keeping the `Handler` and simply adding a second delayed post from the profile observer. That still rests on a timing guess, still posts runnables that can outlive the view, and doubles the number of places that guess. I also considered chaining the calls so the industry list is only fetched after the profile arrives, but that serialises two requests that can run in parallel and changes the order of calls to the server, which this fix has no reason to touch. Calling a shared idempotent method from both observers solves the ordering without changing any request.

On edge cases: an empty or null organisation industry now leaves the spinner where it is instead of being looked up. The old comment already said an empty industry is not replaced by the first entry; the new behaviour keeps that spirit without depending on what the helper returns for an empty string, and I rewrite that comment to say so. A value that is not in the list, for example an industry the server has since renamed, also leaves the spinner alone; I only call `setSelection` when the returned position is at least 0 and below the list's size, because I do not want to rely on how `getPositionOfSelectedItem` reports a miss. A null or empty bound list returns early, which covers the profile arriving first.

Since the delayed post goes away, `android.os.Handler` is no longer used and its import goes with it. Nothing else changes: the same requests are made in the same order, the observers for designations, update responses, loading and errors are untouched, and the binding's `setIndustries` call stays where it is. The class-level comment mentions the industry spinner, so I extend it to say that the saved industry is selected once both the list and the profile are in, in either order.

One point still has to be checked in the layout: if the spinner's selected item is bound two-way to `organizationIndustry`, binding a fresh list could write the first entry back into the view model before the profile is applied. With the new ordering the profile observer always writes `organizationIndustry` and then selects, so a late profile wins over such a write, which is the behaviour we want.

The `animate` argument to `setSelection` stays `true`, as before, so the visible effect on a fast network is the same selection, just without the one-second pause.

A test should pin down both arrival orders: post the industry list, then the profile, and assert the spinner's selected item equals the profile's organisation industry; then the profile first and the list second, with the same assertion. It should also cover a profile refresh with a different industry on resume moving the spinner, an empty organisation industry leaving the current selection, and an industry that is absent from the list leaving the selection unchanged. None of these assertions should need to wait for a second.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the employer part of the profile. It loads the trainee profile through
  * UserViewModel into the view model's LiveData fields, and fills an industry spinner and a
- * designation list from lists sent by the server. The staff flag decides which designation list is
+ * designation list from lists sent by the server. The industry spinner is moved to the saved
+ * organisation industry once both the industry list and the profile have arrived, in whichever
+ * order they come. The staff flag decides which designation list is
  * requested, and each change to that flag requests the list again. Update responses, loading state
  * and Retrofit errors come back as LiveData and are shown through the hosting activity, which must
  * implement IMainActivity. The profile is fetched when the view is built and again on every
@@ -10,7 +12,6 @@
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,10 @@
                     userViewModel.countryCode.setValue(trainee.getTelephone() != null? Helpers.separatePhoneFromCode(trainee.getTelephone()).get(0):null);
                     userViewModel.updateProfile.setValue(trainee.getUpdateProfile() != null? trainee.getUpdateProfile():null);
 
+                    // The profile may arrive after the industry list, so the spinner is moved
+                    // here as well; this does nothing if the list is not bound yet.
+                    selectOrganizationIndustry();
+
 
                 }
                 else {
@@ -164,17 +169,11 @@
 
                     fragmentEmployerDetailsBinding.setIndustries(industries);
 
-                    // The selection runs one second after the list is bound, using the
-                    // organisation industry the view model holds at that moment. Unlike the
-                    // profession spinner in FragmentBioData, an empty industry is not replaced by
-                    // the first entry.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int position = Helpers.getPositionOfSelectedItem(mUserViewModel.getIndustryList().getValue(), mUserViewModel.organizationIndustry.getValue());
-                            fragmentEmployerDetailsBinding.industryListSpinner.setSelection(position ,true);
-                        }
-                    }, 1000);
+                    // The list may arrive after the profile, so the spinner is moved here as
+                    // well; this does nothing if no organisation industry is known yet. Unlike
+                    // the profession spinner in FragmentBioData, an empty industry is not
+                    // replaced by the first entry.
+                    selectOrganizationIndustry();
                 }
             }
         });
@@ -213,6 +212,32 @@
         fragmentEmployerDetailsBinding.setLifecycleOwner(this);
 
         return fragmentEmployerDetailsBinding.getRoot();
+    }
+
+    /**
+     * Moves the industry spinner to the organisation industry the view model holds. Both the
+     * industry list observer and the profile observer call this, so the saved industry is shown
+     * whichever of the two responses comes last, without waiting a fixed time.
+     *
+     * Nothing happens until the spinner has a non-empty list bound and the view model holds a
+     * non-empty organisation industry. A value that is not one of the listed industries also
+     * leaves the current selection as it is.
+     */
+    private void selectOrganizationIndustry() {
+        List<String> industries = fragmentEmployerDetailsBinding.getIndustries();
+        String organizationIndustry = mUserViewModel.organizationIndustry.getValue();
+        if (industries == null || industries.isEmpty() || organizationIndustry == null || organizationIndustry.isEmpty()) {
+            return;
+        }
+
+        // Apply the pending industries binding now, so the spinner's adapter holds the list
+        // before the position is set instead of only on the next frame.
+        fragmentEmployerDetailsBinding.executePendingBindings();
+
+        int position = Helpers.getPositionOfSelectedItem(industries, organizationIndustry);
+        if (position >= 0 && position < industries.size()) {
+            fragmentEmployerDetailsBinding.industryListSpinner.setSelection(position, true);
+        }
     }
 
     /**
